The weekly challenge banner on the course tab is distorted whenever the screen width differs from the width of its artwork. The image is stretched sideways to fill the row while its height stays at the artwork's own height. The close button is sized from the artwork too, so its tap area does not match the corner of the banner the user sees.

The banner should fill the width in its true proportions, even if that makes it taller or shorter than today. The close button should stay a top-left square of half the displayed banner height. Without artwork, the button keeps its current fallback size.

The banner image takes its width from matchParent and its height from wrapContent, and it is drawn with ImageView.ScaleType.FIT_XY. An ImageView that does not adjust its bounds resolves a wrapContent height to the drawable's intrinsic height, whatever width it ends up with. FIT_XY then scales each axis independently to fill that box. The horizontal scale therefore depends on the screen, while the vertical scale stays at 1, and the artwork keeps its proportions only when the two widths happen to be equal.

The close button has a related problem. Its side is half of weeklyChallengeBanner.drawable's intrinsicHeight, computed once while the layout is being built. The button's background is transparent, so the user has only the artwork to aim at, and the close mark is probably painted into it. A square measured from the unscaled artwork does not cover the corresponding corner of a scaled picture.

Take artwork of 720 by 120 px on a row 1080 px wide. Today the view is 1080 by 120, so the picture is scaled by 1.5 horizontally and not at all vertically, and the button is 60 by 60. The top-left 60 px square of the artwork is then drawn 90 px wide, and its right-hand third lies outside the button. With the new lines the view is 1080 by 180, both axes scale by 1.5, and the button becomes 90 by 90, which covers that corner exactly. Artwork of 1080 by 120 on the same row gives a 120 px banner and a 60 px button both before and after.

For the image I set adjustViewBounds, which makes ImageView derive the free height from the fixed width and the drawable's aspect ratio. I also replace FIT_XY with FIT_CENTER. When the height can follow the ratio, the two scale types draw practically the same picture. They differ when the parent cannot grant the full height: FIT_XY would squash the image again, while FIT_CENTER shrinks it evenly and leaves a margin. In that rare case the button still follows the view's height, which I accept because the picture stays undistorted.

The button needs the banner's displayed height, and that height is known only after layout. I could multiply the display width by the aspect ratio during construction, but that assumes the banner always spans the whole display, which need not hold in split-screen mode. Aligning the button to the banner's top and bottom edges would make it the full height instead of half. A layout change listener on the banner reads the real height and also reacts if the width changes later, so I use that in a small private helper, keepCloseButtonInProportion.

Resizing the button inside that listener would request a layout while a layout pass is still running, and such a request can be lost. The helper therefore posts the resize to the button. It also skips the work when the button already has the right width, because the resize triggers another layout pass and could otherwise repeat itself. Until the posted resize runs, the button has the hdip(32) size, and since its background is transparent this causes no visible jump.

If the image has no drawable, the ImageView has a height of 0, and half of that would leave a button that cannot be tapped. The helper ignores a size of zero, so the button keeps hdip(32), which is the same fallback the present expression uses. The comment on the button's size describes the intrinsic height and has to change with the code. CourseTabFragment creates this class with CourseTabUI() and no arguments, and that call is unaffected.

A test should lay out the banner at a width different from the artwork's, let posted work run, and check that the view has the artwork's aspect ratio and that the button's side is half the view's height. A second layout at another width should update both. A case without a drawable should confirm that the button stays at hdip(32). On wide screens the banner becomes taller and so covers more of what lies beneath it, which is worth checking by eye on a tablet.

@@ -4,7 +4,9 @@
  * challenge banner also below the header, which draws over the top of the pager. Tab clicks,
  * banner clicks and the nav bar are handed to the owning fragment. The tab layout and pager are
  * kept as weak references so the fragment can reach them after createView has run. The banner's
- * visibility is read from simpleStorage, and closing the banner writes it back.
+ * visibility is read from simpleStorage, and closing the banner writes it back. The banner fills
+ * the width in its artwork's proportions, and its close button is resized to follow the height
+ * that results.
  */
 package com.bellefen.development.magnustrainer.screens.course.coursetab
 
@@ -102,7 +104,10 @@
 
                 val weeklyChallengeBanner = imageView {
                     id = R.id.weeklyChallengeBanner
-                    scaleType = ImageView.ScaleType.FIT_XY
+                    // Derives the height from the full width, so the artwork is not stretched.
+                    // This setter also changes the scale type, so scaleType is set after it.
+                    adjustViewBounds = true
+                    scaleType = ImageView.ScaleType.FIT_CENTER
 
                     onClick {
                         // A tap on the banner image hands control to the fragment's challenge
@@ -111,11 +116,12 @@
                     }
                     setImageResource(bannerImageKey)
                 }.lparams {
+                    // Resolved from the width and the artwork's aspect ratio.
                     height = wrapContent
                     width = matchParent
                 }
 
-                button {
+                val closeButton = button {
                     id = R.id.weeklyChallengeCloseButton
                     backgroundColor = Color.TRANSPARENT
 
@@ -126,12 +132,14 @@
                         owner.simpleStorage.save(false, "shouldSeeBannerKey")
                     }
                 }.lparams {
-                    // Square button at half the drawable's intrinsic height, so 120 px artwork
-                    // gives 60 px. It falls back to hdip(32) when there is no drawable. With no
-                    // position rules, it sits at the container's top-left.
-                    height = weeklyChallengeBanner.drawable?.intrinsicHeight?.div(2) ?: hdip(32)
+                    // Starting size, which also remains when there is no drawable. Once the banner
+                    // is laid out, the button becomes a square of half the banner's height. With
+                    // no position rules, it sits at the container's top-left.
+                    height = hdip(32)
                     width = height
                 }
+
+                keepCloseButtonInProportion(closeButton, weeklyChallengeBanner)
             }.lparams {
                 height = wrapContent
                 width = matchParent
@@ -143,4 +151,24 @@
         view
     }
 
+    /**
+     * Sizes closeButton as a square of half the banner's displayed height, so a banner shown
+     * 180 px high gives 90 px. Runs again whenever the banner is laid out with another height.
+     */
+    private fun keepCloseButtonInProportion(closeButton: View, banner: View) {
+        banner.addOnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
+            val size = (bottom - top) / 2
+            // A banner without a drawable has no height; the button then keeps its starting size.
+            if (size > 0 && closeButton.layoutParams.width != size) {
+                // Posted because a layout request made during a layout pass can be lost.
+                closeButton.post {
+                    closeButton.layoutParams = closeButton.layoutParams.apply {
+                        width = size
+                        height = size
+                    }
+                }
+            }
+        }
+    }
+
 }
